When a code does not show up as counted on the Auftrag screen, nothing says why. The screen writes no log at all. Codes arrive by three routes: the searcher's keys, the external scanner and returned scan results. Each route quietly drops input it cannot use: empty scanner lists, extra scanned values, and results with no data or a non-OK result code. A missing Auftrag extra is not reported either, and neither is the choice made in the incorrect-amounts save dialog. We need diagnostic log output that covers these paths, without changing what the screen does.

The activity has three entry points for a code, and all of them end in viewModel.handleSearchKey. The first is the searcher's key listener. It reads the searcher text on a key-down of Enter, Tab or D-pad center and then clears the field. The second is handleScannerData, which the external scanner service calls. The third is onActivityResult. It takes the SCAN_RESULT extra from a returned intent, puts it into the searcher and dispatches an Enter key-down, which routes it through the first path. None of these paths writes anything to the log. When someone on the floor says "I scanned it and nothing happened", the code gives no way to tell which path was taken, whether it was taken at all, or which value went to the view model.

The silent drops are easy to find in the present lines. handleScannerData ignores an empty list without a trace. For a list with several entries it uses only list.get(0) and discards the rest just as quietly. onActivityResult accepts request code 999999661 with any result, and 278978989 only when resultCode is -1. Every other combination falls through the single if and nothing happens: a null intent, a cancelled scan under 278978989, any unrelated request code. An accepted intent whose SCAN_RESULT extra is missing gives a null barcode. That null is passed straight to searcher.setText, and the Enter dispatch then sends whatever text that leaves behind.

Diagnostics are also thin at startup. onCreate reads the Auftrag and PlaceFilter extras inline as arguments to viewModel.init. The comment says the Auftrag extra is required because loading reads its number. A missing extra would probably fail somewhere inside the view model, far from the real cause. I want the absence logged at the point where the intent is read.

The save flow has the same gap. When hasIncorrectAmounts is true, showAlert opens a YesNoDialog. The comment there notes that only negButton saves and that posButton does nothing. That inverted wiring is exactly the kind of thing worth confirming from a log, because without one a user who "saved" and a user who declined look the same afterwards.

I use android.util.Log with a private static TAG constant, which is the usual pattern in Android activities and needs only one new import. Toaster is not an option, because these messages are for maintainers and must not change what the user sees. Pushing the logging into AuftragViewModel.handleSearchKey would be wrong, because the view model never learns which route a code came by or what was discarded before it got there. The drops happen in this class, so the logging belongs here.

In onCreate I pull the two extras into local variables, auftrag and placeFilter. IntentCompatEx.getSerializableExtra is already passed directly as the Auftrag and PlaceFilter arguments of init, so it must return those types, and the locals compile without casts. The order of work stays the same: both extras are read, then init runs with this. Before init I log an error if auftrag is null and a debug line saying whether the place filter is present. I move the "required" remark next to the new check so the comments stay true.

In setupSearcher I compute the RFID flag once and log whether the scanner button got the special request code 999999661. A later onActivityResult entry can then be matched against that setting. In the key listener I keep the text in a local, log the key code and the value passed on, and warn when the text is empty. The empty case matters, because the onActivityResult path can produce exactly that. The call to handleSearchKey, the clearing of the field and the return false all stay as they are.

handleScannerData gets an early return for the empty list with a warning. That is the same outcome as today, since the old if simply skipped the body. A second warning lists the dropped values via list.subList(1, list.size()) when more than one value arrives. The upper-cased first value is logged before it is handed over. Take the list ["la902-211"]. Today it yields handleSearchKey(this, "LA902-211") and no output. Afterwards it yields the same call plus a debug line naming LA902-211. For ["la902-211", "la901-121"] the call is still made with "LA902-211", and a warning now records that [la901-121] was dropped. A null first element still throws from toUpperCase exactly as before. I keep that, because the task is diagnostics, not behaviour.

onActivityResult logs requestCode, resultCode and whether data is present on entry. Inside the accepted branch it logs the barcode, or warns when SCAN_RESULT is missing. Two else branches explain the rejections that matter. One covers either scan request code arriving without data. The other covers 278978989 ending with a resultCode other than -1. For requestCode 278978989, resultCode 0 and a non-null intent, the present code does nothing and says nothing. The new code still does nothing, but it logs the entry line and then a message saying the scan ended with resultCode 0 and was ignored. For 999999661 with a null intent, the new code warns that the result arrived without data. Unrelated request codes get only the entry line. The condition of the main if is copied unchanged, so acceptance is identical.

In the options handling I log the save request and whether it goes straight to onSave or through the confirmation dialog. Each dialog listener logs its own outcome. posButton still writes nothing, and negButton still calls onSave. The home branch and the return value of onOptionsItemSelected are untouched.

Edge cases: every log call only concatenates values the code already holds, so none of them can throw where the old code did not. The one new call, subList, runs only when size is greater than 1, so its bounds are valid. Logged codes are item and part codes that already reach this screen, so I am not exposing anything new. Tests should pin down that behaviour has not moved. Two results of handleScannerData must still produce the same handleSearchKey calls in order: the single-element lists already passed to it elsewhere in the program, "la902-211" then "la901-121". An empty list must produce no call. onActivityResult with 278978989 and resultCode 0 must leave the searcher text unchanged. The existing handleScannerData test probably runs under a framework that provides android.util.Log, and that still has to be checked. If it runs against plain stubs, unmocked Log methods would need default return values enabled.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
     public static final String AUFTRAG_INTENT = "auftrag";
     public static final String PLACE_FILTER_INTENT = "placeFilter";
 
+    private static final String TAG = "AuftragActivity";
+
     /**
      * Owned by this activity and cleared in onDestroy, which ends the view model's life together
      * with the screen.
@@ -81,18 +84,23 @@
         viewModel = new ViewModelProvider(viewModelStore, factory)
                 .get(AuftragViewModel.class);
 
-        // init loads the components synchronously and then posts them. The Auftrag extra is
-        // required, because loading reads its number.
-        viewModel.init(
-                IntentCompatEx.getSerializableExtra(
-                        getIntent(),
-                        AUFTRAG_INTENT,
-                        Auftrag.class),
-                IntentCompatEx.getSerializableExtra(
-                        getIntent(),
-                        PLACE_FILTER_INTENT,
-                        PlaceFilter.class),
-                this);
+        Auftrag auftrag = IntentCompatEx.getSerializableExtra(
+                getIntent(),
+                AUFTRAG_INTENT,
+                Auftrag.class);
+        PlaceFilter placeFilter = IntentCompatEx.getSerializableExtra(
+                getIntent(),
+                PLACE_FILTER_INTENT,
+                PlaceFilter.class);
+        // The Auftrag extra is required, because loading reads its number. Its absence is logged
+        // here, so a failure during loading can be traced back to the missing extra.
+        if (auftrag == null) {
+            Log.e(TAG, "onCreate: intent extra '" + AUFTRAG_INTENT + "' is missing, init has no Auftrag to load");
+        }
+        Log.d(TAG, "onCreate: placeFilter extra " + (placeFilter != null ? "present" : "absent"));
+
+        // init loads the components synchronously and then posts them.
+        viewModel.init(auftrag, placeFilter, this);
         setupObservers();
         setupSearcher();
     }
@@ -128,9 +136,11 @@
     private void setupSearcher() {
         // With RFID enabled, the scanner button gets request code 999999661. onActivityResult
         // accepts that code without checking the result code.
-        if (Boolean.TRUE.equals(app.getSystemInfo().getUseRFID())) {
+        boolean useRfid = Boolean.TRUE.equals(app.getSystemInfo().getUseRFID());
+        if (useRfid) {
             scannerButton.setSpecialRequestCode(999999661);
         }
+        Log.d(TAG, "setupSearcher: RFID " + (useRfid ? "enabled, scanner button uses request code 999999661" : "disabled"));
 
         searcher.setAdapter(null);
 
@@ -142,7 +152,13 @@
                     keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                             keyCode == KeyEvent.KEYCODE_ENTER ||
                             keyCode == KeyEvent.KEYCODE_TAB)) {
-                viewModel.handleSearchKey(AuftragActivity.this, searcher.getText().toString());
+                String code = searcher.getText().toString();
+                if (code.isEmpty()) {
+                    Log.w(TAG, "searcher key " + keyCode + " with empty text, view model receives an empty code");
+                } else {
+                    Log.d(TAG, "searcher key " + keyCode + ": passing code '" + code + "' to view model");
+                }
+                viewModel.handleSearchKey(AuftragActivity.this, code);
                 searcher.setText("");
             }
             return false;
@@ -178,8 +194,10 @@
             // A negative actual count in any component blocks a direct save and asks for
             // confirmation first.
             if (!viewModel.hasIncorrectAmounts()) {
+                Log.i(TAG, "save requested, amounts correct, saving directly");
                 viewModel.onSave();
             } else {
+                Log.i(TAG, "save requested with incorrect amounts, asking for confirmation");
                 showAlert();
             }
         } else if (id == android.R.id.home) {
@@ -191,9 +209,13 @@
     }
 
     private void showAlert() {
-        // Only negButton saves; posButton does nothing, so choosing it writes nothing.
-        DialogInterface.OnClickListener posButton = (a, b) -> {};
+        // Only negButton saves; posButton does nothing, so choosing it writes nothing. Both
+        // choices are logged.
+        DialogInterface.OnClickListener posButton = (a, b) -> {
+            Log.i(TAG, "save with incorrect amounts declined, nothing written");
+        };
         DialogInterface.OnClickListener negButton = (a, b) -> {
+            Log.i(TAG, "save with incorrect amounts confirmed");
             viewModel.onSave();
         };
 
@@ -207,10 +229,19 @@
 
     @Override
     public void handleScannerData(List<String> list) {
-        // Only the first scanned value is used, upper-cased; an empty list is ignored.
-        if (!list.isEmpty()) {
-            viewModel.handleSearchKey(this, list.get(0).toUpperCase());
-        }
+        // Only the first scanned value is used, upper-cased; an empty list is ignored. Both the
+        // ignored list and any dropped values are logged.
+        if (list.isEmpty()) {
+            Log.w(TAG, "handleScannerData: external scanner delivered an empty list, ignored");
+            return;
+        }
+        if (list.size() > 1) {
+            Log.w(TAG, "handleScannerData: " + list.size() + " values received, only the first is used, dropped: "
+                    + list.subList(1, list.size()));
+        }
+        String code = list.get(0).toUpperCase();
+        Log.d(TAG, "handleScannerData: passing code '" + code + "' to view model");
+        viewModel.handleSearchKey(this, code);
     }
 
     @Override
@@ -233,8 +264,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 999999661 is taken with any result, and 278978989 only with RESULT_OK (-1).
         // Either way the intent must be non-null, and its SCAN_RESULT extra is read as the code.
+        // Every result is logged on entry, and rejected scan results are logged with the reason.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data != null ? "present" : "null"));
+        if (data == null && (requestCode == 999999661 || requestCode == 278978989)) {
+            Log.w(TAG, "onActivityResult: scan result for request " + requestCode + " arrived without intent data, ignored");
+        } else if (data != null && requestCode == 278978989 && resultCode != -1) {
+            Log.i(TAG, "onActivityResult: scan request 278978989 ended with resultCode " + resultCode + ", ignored");
+        }
         if (data != null && (requestCode == 999999661 || (requestCode == 278978989 && resultCode == -1))) {
             String barcode = data.getStringExtra("SCAN_RESULT");
+            if (barcode == null) {
+                Log.w(TAG, "onActivityResult: accepted result carries no SCAN_RESULT extra");
+            } else {
+                Log.d(TAG, "onActivityResult: scanned code '" + barcode + "'");
+            }
             // The code is put into the searcher and focused before an Enter key-down (action 0) is
             // dispatched. The key therefore reaches the searcher's listener and follows the same
             // path as a typed code.
